A dress-up material whose download has failed is only fetched again while the device is on Wi-Fi, so someone on mobile data is stuck without it. Give screens a way to let the user ask for missing and failed materials again on any connection. A request made before any materials are stored, or while downloads are still running, should do nothing. Automatic downloads must keep their Wi-Fi rule.

The download pass walks every stored material and queues two kinds: those of TYPE_PENDING with no local file, and those of TYPE_FAILED when NetworkUtils.isWifiConnected returns true. The pass is private and starts once a non-empty material response has been handled. For automatic work that is a fair rule, since nobody has agreed to spend mobile data on repeated attempts. The gap is that the rule has no exception for a user who does agree, so a failed material stays skipped for as long as the phone is off Wi-Fi.

I want the person's explicit request to be the only thing that lifts the restriction. Dropping the Wi-Fi test altogether would be shorter, but it would make every automatic pass retry failures over mobile data. Copying the loop into a second method would leave two selection rules to keep in step. So downloadPending takes an allowMobile argument that bypasses only the Wi-Fi half of the failed-material condition. The material handler passes false, which leaves its selection as it is today, and a new public method, retryDownloads, passes true.

Take a material of TYPE_FAILED on a mobile connection. Today isWifiConnected is false, the pending half does not match either, and the material is skipped. With allowMobile true the failed half holds, so its icon is preloaded and it goes on to be downloaded; with allowMobile false it is still skipped. A TYPE_PENDING material without a local file is picked in every case, and one that already has its file is picked in none, because that half of the condition does not look at the argument.

The new entry point can be called at awkward moments. The view model may not have finished initialising, so montageData can still be null. The table may also be empty, and a pass that queues nothing probably counts as the end of the first load, which would be wrong before any material has arrived; I return early in both situations. I also return while getRunningCount is above zero, because materials already in flight may no longer look pending, and the pass could then wrongly conclude that nothing is left. The cost is that a tap during a running batch is ignored and has to be repeated afterwards. The work goes through executeCached because it reads the database and can be triggered from the UI thread. The comment above the condition says failed materials on mobile data are skipped, which now holds only for the automatic pass, so it needs rewording.

Tests should pin down the failed material on mobile data for both values of the argument, and the same material on Wi-Fi, which is picked either way. They should also check that a retry queues nothing with an empty table or a non-zero running count. A screen still has to offer the action, and what it shows when there is no network at all is a separate decision for that screen.

@@ -407,7 +407,7 @@
                 }
 
                 // Runs after either branch, so each non-empty response starts a download pass.
-                downloadPending();
+                downloadPending(false);
             }
         }
 
@@ -561,14 +561,37 @@
         });
     }
 
-    // 下载当前库表里的
-    private void downloadPending() {
+    /**
+     * 用户主动重试下载，失败的素材在非 Wi-Fi 网络下也会重新下载
+     */
+    public void retryDownloads() {
+        TaskExecutor.executeCached(new NamedTask("MONTAGE-DOWNLOAD-RETRY") {
+            @Override
+            public void execute() {
+                // Initialisation may not have run yet. An empty table is left alone too, because
+                // finding nothing to queue would end the first load before any material arrived.
+                if (montageData == null || montageData.getMaterialCount() <= 0) {
+                    return;
+                }
+                // Materials already in flight may not look pending, so wait for them to finish.
+                if (materialManager.getRunningCount() > 0) {
+                    return;
+                }
+                downloadPending(true);
+            }
+        });
+    }
+
+    // 下载当前库表里的；allowMobile 为 true 时，失败的素材不要求 Wi-Fi
+    private void downloadPending(boolean allowMobile) {
         boolean autoSelect = false;
         for (MontageMaterial material : montageData.getAllMaterials()) {
             // Picks materials with the pending type and no local file, or with the failed type
-            // while on Wi-Fi. Example: a failed material on mobile data is skipped, and a pending
-            // one that already has files is skipped.
-            if ((!material.hasLocalFile() && material.getDownloadType() == TYPE_PENDING) || (NetworkUtils.isWifiConnected(AppContextHolder.getContext()) &&
+            // while on Wi-Fi or when allowMobile is set. Example: a failed material on mobile data
+            // is skipped by the automatic pass but picked by retryDownloads, and a pending one
+            // that already has files is always skipped.
+            if ((!material.hasLocalFile() && material.getDownloadType() == TYPE_PENDING)
+                    || ((allowMobile || NetworkUtils.isWifiConnected(AppContextHolder.getContext())) &&
                     material.getDownloadType() == TYPE_FAILED)) {
                 autoSelect = true;
                 // The icon is preloaded alongside the file download.
